When a document sharing call goes wrong, the log rarely says which call it was. The error entry prints the payload without the operation, a failure in the bridge leaves no entry, and a reply that cannot be parsed leaves none either. Every call to the service should be traceable by operation: when it is sent, how large the reply is and how long it takes. Bridge failures and unreadable replies, including unreadable error payloads, should be logged with their cause. Results and thrown exceptions must stay as they are for callers.

Both public calls go through `handleRequest`, which passes the operation name to `xamarinApi.handleRequest`, hands the reply to `checkForErrorResponse`, and returns it for unwrapping. The only log entry on that path sits inside the error branch, and it reads "Processing service error response: $response". The operation name is known one level up, in `method`, but it is not passed along, so the entry cannot say whether `connect` or `getGroupReadingPlans` failed.

The other failures are quieter. If the bridge call throws, the exception leaves `handleRequest` with nothing logged. If the reply is not valid JSON or does not fit the expected type, `mapper.readValue` throws in the public method, again with nothing logged. The error branch has its own version of this: `mapper.readValue<ServiceException>` can fail too, and then the caller gets a parse exception where a `ServiceException` was expected. The plain text search makes that case realistic, because an ordinary reply that happens to contain both keys is sent down that branch. There is also no record of a successful call, so a slow bridge and a slow caller look the same in the log.

I want the bridge diagnostics in `handleRequest`, since every call passes through it and `method` is already there. It writes a debug entry with the request length before the call and another with the reply length and elapsed milliseconds after it. A catch around the bridge call alone logs the operation, the elapsed time and the exception, then rethrows that same exception. I keep `checkForErrorResponse` outside the catch, because a `ServiceException` is an answer from the service and should not be reported as a bridge failure. `System.nanoTime()` suits the measurement, as it does not jump when the wall clock is corrected.

Parsing happens in three places, so I put its diagnostics in one small inline helper, `parseReply`, which runs the given read, logs a `JsonProcessingException` with the operation and rethrows it. A helper with a reified type that performs the whole unwrapping is tempting, but the error payload is read directly as `ServiceException` and has no envelope, so it would need a second path. Taking a lambda keeps each `readValue` call and its target type where they are now. A try block in each public method would also work, but it would repeat the same message and still leave the error branch uncovered.

Take a `connect` call whose reply is cut off as `{"value":`. It does not contain both error keys, so it reaches `readValue`, which throws a parse exception; under the present lines the log stays empty. With the new lines the log has the send entry, an entry saying `connect` replied with 9 chars and the time taken, and then "Could not parse the connect reply (9 chars)" with the exception attached. The caller receives the same exception in both cases.

Now take the reply `{"error":"x","code":1}` to the same call. Today the entry is "Processing service error response: " followed by that text; afterwards it is "Processing service error response for connect: " followed by the same text, still at info level. Whatever `readValue<ServiceException>` produces is still thrown. If it cannot build the exception object, the parse failure now gets its own error entry before it propagates.

For unparsable replies I log the length and not the body. A list of reading plans can probably get long, and the attached exception already gives the position and the type that failed. The routine entries are at debug level because they appear on every call, while the two failure entries are at error level. I catch `Exception` at the bridge and not `Throwable`, so an `Error` still passes through without being touched.

A test should pin down that a bridge exception arrives at the caller as the same instance, that a truncated reply still gives a `JsonProcessingException`, and that a well-formed reply still returns its unwrapped value. It should also check that the error entry contains the operation name. One thing to watch is that successful calls now reach `android.util.Log`, so local JVM tests need that class stubbed or default return values enabled even on the happy path. Whether the build already does that still has to be checked.

@@ -33,36 +33,60 @@
         val response = handleRequest("getGroupReadingPlans", mapper.writeValueAsString(dto))
 
         // The reply is an envelope, and only its value is returned.
-        return mapper.readValue<ServiceResultOfT<GetGroupReadingPlansResponseDto>>(response).value
+        return parseReply("getGroupReadingPlans", response) {
+            mapper.readValue<ServiceResultOfT<GetGroupReadingPlansResponseDto>>(response).value
+        }
     }
 
     @Throws(JsonProcessingException::class)
     override suspend fun connect(dto: ConnectRequestDto): ConnectResponseDto {
         val response = handleRequest("connect", mapper.writeValueAsString(dto))
 
-        return mapper.readValue<ServiceResultOfT<ConnectResponseDto>>(response).value
+        return parseReply("connect", response) {
+            mapper.readValue<ServiceResultOfT<ConnectResponseDto>>(response).value
+        }
     }
 
     @Throws(JsonProcessingException::class)
     private fun handleRequest(method: String, request: String): String {
         // The service name is fixed, and the method argument picks the operation on that service.
-        val response = xamarinApi.handleRequest("DocumentSharingApi", method, request)
+        Log.d(TAG, "Sending $method (${request.length} chars)")
+        val startedAt = System.nanoTime()
+        val response = try {
+            xamarinApi.handleRequest("DocumentSharingApi", method, request)
+        } catch (e: Exception) {
+            Log.e(TAG, "Bridge call for $method failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$method replied with ${response.length} chars in ${elapsedMillis(startedAt)} ms")
 
-        checkForErrorResponse(response)
+        checkForErrorResponse(method, response)
 
         return response
     }
 
     // An error payload from the service is turned into a thrown ServiceException.
     @Throws(JsonProcessingException::class)
-    private fun checkForErrorResponse(response: String) {
+    private fun checkForErrorResponse(method: String, response: String) {
         // This is a plain text search, so any reply that contains both keys anywhere, even inside
         // nested data, counts as an error.
         if (response.contains("\"error\":") && response.contains("\"code\":")) {
-            Log.i(TAG, "Processing service error response: $response")
-            throw mapper.readValue<ServiceException>(response)
+            Log.i(TAG, "Processing service error response for $method: $response")
+            throw parseReply(method, response) { mapper.readValue<ServiceException>(response) }
         }
     }
+
+    // Runs the given read and logs which operation's reply was unreadable before rethrowing.
+    private inline fun <T> parseReply(method: String, response: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JsonProcessingException) {
+            Log.e(TAG, "Could not parse the $method reply (${response.length} chars)", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
         private const val TAG = "DocumentSharingApiClient"
